The SQL reader rejects several common expression forms that real queries use every day. CASE expressions, in both the simple form (CASE x WHEN 1 THEN …) and the searched form (CASE WHEN cond THEN …), fail with an "Unexpected" error. "x BETWEEN a AND b" and its NOT form are not understood at all: the BETWEEN is left unread. "IS [NOT] DISTINCT FROM" fails as well. All three should parse into the node kinds the reader already produces, so that statements using them can be read, and NOT should keep working in front of them.

Today the expression grammar stops short of some very ordinary constructs. The class documentation says so outright: anything beyond the listed forms, CASE included, fails the parse. BETWEEN, CASE, WHEN, THEN, ELSE and END all sit in RESERVED, yet no reader ever consumes them. The only effect of listing them is that they are refused as aliases and as column names.

First, CASE. In readPrimary, a CASE token is an Identifier. The code upper-cases it and first asks whether "(" follows. For "CASE WHEN a > 0 THEN 'p' END" no "(" follows. NULL, TRUE, FALSE, DATE and TIMESTAMP don't match either. RESERVED contains CASE, so the switch breaks and the reader throws "Unexpected " plus the token. There is also a quieter oddity. "CASE (a) WHEN 1 THEN 2 END" passes the "(" test first, so the reader turns it into a function call named CASE with argument a, and then leaves WHEN for the caller. So I have to test for CASE before the "(" check, not after it.

Next, BETWEEN. readPredicate reads the left side at sum level and looks for a comparison operator. It then tries IS, an optional infix NOT, LIKE and IN. For "a BETWEEN 1 AND 2" none of these match, so it returns just a. readAnd and readCondition see BETWEEN rather than AND or OR and return a as well. The BETWEEN reaches the calling statement, which probably rejects it. "a NOT BETWEEN 1 AND 2" fails at once on the "Unexpected NOT." path, because the infix NOT is consumed and neither LIKE nor IN follows.

Third, IS. The IS branch takes an optional NOT and then insists on NULL. So "a IS DISTINCT FROM b" dies in expect("NULL"). This one is cheap because ComparisonOperator already has NULL_SAFE_EQUAL for "<=>". "a IS NOT DISTINCT FROM b" is exactly that operator. "a IS DISTINCT FROM b" is the same operator with the negated flag set, which is how IS NOT NULL is already encoded. Inside the IS branch, after the optional NOT, I will check for DISTINCT, expect FROM, and read the right side with readSum like every other comparison. The negated flag is the inverse of the NOT that was seen. The IS NULL path stays as it is.

For BETWEEN I want no new node kind. The reader already builds CompoundCondition over ComparisonCondition. So "a BETWEEN low AND high" becomes (a >= low) AND (a <= high), using GREATER_EQUAL and LESS_EQUAL. The NOT form is the existing negate applied to that compound. negate swaps And for Or and flips each comparison's negated flag. That gives (a >= low, negated) OR (a <= high, negated), which is exactly "a < low or a > high", the meaning of NOT BETWEEN. The prefix form "NOT a BETWEEN 1 AND 2" goes through readNot and negate too, so both spellings give the same tree.

The bounds must be read with readSum, not readCondition. That detail is what makes BETWEEN work inside a larger condition. Take "a BETWEEN 1 AND 2 AND b = 3". Reading the low bound at sum level stops at the first AND. I then expect that AND myself and read the high bound, again at sum level, which stops at the second AND. The compound returns to readAnd, which consumes the second AND and reads b = 3. If I used readCondition, the low bound would swallow "1 AND 2 AND b = 3" whole. Because this lives in readPredicate, below readAnd, the BETWEEN's own AND never reaches the logical-AND loop.

One side effect of the rewrite is that the left operand object appears in both comparisons. The reader never mutates a node after building it, except for the alias set by readSelectItem on the top node. So sharing is harmless here, though anything downstream that assumed a tree without shared nodes would see the same object twice. The infix NOT comment currently says a NOT "followed by neither" LIKE nor IN fails. That becomes false, so I will reword it to cover BETWEEN.

For CASE I looked at how the file represents things it has no dedicated class for. Arithmetic becomes a FunctionCall named by its operator text. The list form of IN is a FunctionCall with an empty name, and DISTINCT arguments are a FunctionCall named DISTINCT. Following that convention, CASE becomes a FunctionCall named "CASE". Its arguments are WHEN-condition and THEN-result pairs, followed by exactly one final argument for the ELSE value. When ELSE is missing, that last argument is a NULL literal, which is what SQL defines the missing ELSE to mean. The argument count is therefore always odd and the last one is always the default, so consumers never have to guess. Code that renders FunctionCall nodes back to SQL probably treats operator names specially already. Whether it needs to learn this shape still has to be checked, but that work is outside this reader.

The simple form has an operand before the first WHEN. SQL defines "CASE x WHEN v THEN r" as "CASE WHEN x = v THEN r". I fold it into that shape with ComparisonCondition(operand, EQUAL, false, v, null), so both forms produce one node shape. The alternative would be a second node name, or an extra leading argument, and every consumer would then have to tell two layouts apart. The cost is that the operand is referenced once per WHEN. Since the nodes are only data, that is a matter of shape, not of repeated evaluation, at least within this file. A NULL operand matches no WHEN under "=", which is also SQL's rule for the simple form.

The CASE reader decides between the two forms by peeking: if WHEN follows CASE directly, it is the searched form. Otherwise it reads the operand with readCondition. Inside each branch the condition and the result are read with readCondition. That stops cleanly at THEN, WHEN, ELSE or END, because none of them is an operator, and readPrimary refuses them as columns since they are reserved. A CASE with no WHEN at all gets its own clear error rather than a confusing expect failure. I count the pairs myself instead of relying on list methods the file does not already use. The closing END is expected explicitly.

Two examples. For "CASE WHEN a > 0 THEN 'p' END", today's code throws "Unexpected" on CASE. The new code gives FunctionCall "CASE" with arguments [a > 0, 'p', NULL]. For "x NOT BETWEEN 1 AND 5", today's code throws "Unexpected NOT." The new code gives CompoundCondition((x >= 1, negated) Or (x <= 5, negated)).

Callers will notice one thing besides newly accepted input. "CASE(x)" used to come back as a function call named CASE. Now it is read as the start of a CASE expression and fails for lack of WHEN, which is more honest than building a meaningless call. Everything else the statement classes pass today behaves as before, because every other new path starts at a token the old code could not have accepted there. The header comment and the class documentation change to list the new forms. The comment on the call branch in readPrimary changes to say that CASE is the exception to "a word followed by ( is a call".

Tests should pin down several things. First, both CASE forms, with and without ELSE, including the odd argument count and the trailing NULL literal. Second, "CASE (a) WHEN" no longer being a call. Third, BETWEEN inside a longer AND chain, proving the bounds stop at the right AND. Fourth, prefix and infix NOT BETWEEN yielding identical trees. Last, IS DISTINCT FROM and IS NOT DISTINCT FROM producing NULL_SAFE_EQUAL with negated true and false respectively.

@@ -3,7 +3,8 @@
  * and leaves the tokenizer on the next token. Conditions descend by precedence: readCondition (OR)
  * calls readAnd, then readNot, readPredicate, readSum (+, -), readProduct (*, /, %) and
  * readPrimary, so AND binds tighter than OR and * tighter than +. Arithmetic becomes FunctionCall
- * nodes named by the operator text. Dotted names are right-aligned into catalog, schema and name
+ * nodes named by the operator text, and CASE a FunctionCall named "CASE"; BETWEEN becomes an AND of
+ * two comparisons. Dotted names are right-aligned into catalog, schema and name
  * slots. Subqueries go to QueryStatement.read and keep their source text too.
  */
 package ElnoBex;
@@ -17,8 +18,9 @@
  * The recursive-descent readers shared by the statement nodes and dialects: names, column
  * definitions and expressions. Expressions cover columns, literals, "?" parameters, function
  * calls (with DISTINCT arguments), arithmetic (+, -, *, /, %), comparisons, LIKE, IS [NOT] NULL,
- * IN with a subquery or a list, EXISTS, NOT, AND and OR; anything else (CASE, window functions)
- * fails the parse.
+ * IS [NOT] DISTINCT FROM, [NOT] BETWEEN, IN with a subquery or a list, EXISTS, CASE in both its
+ * simple and searched forms, NOT, AND and OR; anything else (window functions, for one) fails the
+ * parse.
  */
 public class DialectParsing
 {
@@ -236,12 +238,19 @@
 		if(skip(parser, "IS"))
 		{
 			boolean not = skip(parser, "NOT");
+			if(skip(parser, "DISTINCT"))
+			{
+				parser.expect("FROM");
+				// IS NOT DISTINCT FROM is the null-safe equality "<=>"; IS DISTINCT FROM is the
+				// same operator with the negated flag set.
+				return new ComparisonCondition(left, ComparisonOperator.NULL_SAFE_EQUAL, !not, readSum(parser, dialect), null);
+			}
 			parser.expect("NULL");
 			// IS NOT NULL is the IS_NULL operator with the negated flag set.
 			return new ComparisonCondition(left, ComparisonOperator.IS_NULL, not, null, null);
 		}
-		// This NOT is the infix form "x NOT LIKE" or "x NOT IN"; it is consumed before looking for
-		// LIKE or IN, so a NOT followed by neither fails below.
+		// This NOT is the infix form "x NOT LIKE", "x NOT IN" or "x NOT BETWEEN"; it is consumed
+		// before looking for LIKE, IN or BETWEEN, so a NOT followed by none of them fails below.
 		boolean not = skip(parser, "NOT");
 		if(skip(parser, "LIKE"))
 			return new ComparisonCondition(left, ComparisonOperator.LIKE, not, readSum(parser, dialect), null);
@@ -251,6 +260,22 @@
 			if(!parser.peek().is("SELECT"))
 				return new ComparisonCondition(left, ComparisonOperator.IN, not, new FunctionCall("", readArguments(parser, dialect)), null);
 			return new ComparisonCondition(left, ComparisonOperator.IN, not, readSubQuery(parser, dialect), null);
+		}
+		if(skip(parser, "BETWEEN"))
+		{
+			// The bounds are read at sum level so that the AND between them is not taken as a
+			// logical AND: "a BETWEEN 1 AND 2 AND b = 3" keeps "AND b = 3" for readAnd.
+			Condition low = readSum(parser, dialect);
+			parser.expect("AND");
+			Condition high = readSum(parser, dialect);
+			// "a BETWEEN low AND high" is (a >= low) AND (a <= high); the left operand is shared
+			// by both comparisons. NOT BETWEEN goes through negate, giving (a >= low negated) OR
+			// (a <= high negated).
+			Condition range = new CompoundCondition(
+				new ComparisonCondition(left, ComparisonOperator.GREATER_EQUAL, false, low, null),
+				ConditionOperator.And,
+				new ComparisonCondition(left, ComparisonOperator.LESS_EQUAL, false, high, null));
+			return not ? negate(range) : range;
 		}
 		if(not)
 			throw new FeedException("SqlParser", "Unexpected NOT.");
@@ -358,11 +383,14 @@
 				break;
 			case Identifier:
 				String word = t.text.toUpperCase(Locale.ROOT);
+				// CASE is tested before "(" so that "CASE (a) WHEN ..." is not taken as a call.
+				if(word.equals("CASE"))
+					return readCase(parser, dialect);
 				if(parser.peek().is("("))
 				{
 					parser.next();
-					// A word followed by "(" is a call even if it is reserved, and keeps its
-					// written case.
+					// A word followed by "(" is a call even if it is reserved (CASE aside), and
+					// keeps its written case.
 					return new FunctionCall(t.text, readArguments(parser, dialect));
 				}
 				if(word.equals("NULL"))
@@ -385,6 +413,42 @@
 		throw new FeedException("SqlParser", "Unexpected " + t);
 	}
 
+	/**
+	 * Reads the rest of a CASE expression after the CASE word, in either form. The result is a
+	 * FunctionCall named "CASE" whose arguments are the WHEN conditions and THEN results in pairs,
+	 * followed by one last argument for ELSE, which is a NULL literal when ELSE is absent; the
+	 * argument count is therefore always odd.
+	 */
+	private static Condition readCase(SqlTokenizer parser, SqlDialect dialect) throws Exception
+	{
+		// The simple form "CASE x WHEN 1 THEN ..." has an operand before the first WHEN; each of
+		// its WHEN values becomes "x = value", so both forms give the same node shape.
+		Condition operand = null;
+		if(!parser.peek().is("WHEN"))
+			operand = readCondition(parser, dialect);
+		ExpressionList args = new ExpressionList();
+		int pairs = 0;
+		while(skip(parser, "WHEN"))
+		{
+			// WHEN, THEN, ELSE and END are reserved, so each readCondition stops before them.
+			Condition when = readCondition(parser, dialect);
+			if(operand != null)
+				when = new ComparisonCondition(operand, ComparisonOperator.EQUAL, false, when, null);
+			parser.expect("THEN");
+			args.add(when);
+			args.add(readCondition(parser, dialect));
+			pairs++;
+		}
+		if(pairs == 0)
+			throw new FeedException("SqlParser", "CASE needs at least one WHEN.");
+		if(skip(parser, "ELSE"))
+			args.add(readCondition(parser, dialect));
+		else
+			args.add(new LiteralExpression(new Literal(LiteralType.NULL, "NULL")));
+		parser.expect("END");
+		return new FunctionCall("CASE", args);
+	}
+
 	/** [catalog.][schema.][table.]column, or [table.]* */
 	private static Condition readColumn(SqlTokenizer parser, Token first) throws Exception
 	{
